Several armour and relic checks only prove that a power fires, never that it holds back when its condition is not met. A Berserker helmet that always boosts, or a charm spent by any scratch, would pass today. Please also cover the other side: White Ash and a fire out of range, Berserker above half health, the Guardian Charm, Time Shield and carried Void Walker under a blow that does not kill, the Mirror and Iron Plate shields struck from behind, and an Avalon layer meeting a beneficial effect. Existing checks stay as they are.

The checks I am looking at share one shape: they set up the situation in which a relic or armour piece should act, and then assert that it acted. That catches a power that goes missing, but not one that has lost its condition. A power that fires all the time satisfies every one of these assertions, and for a player that is the more serious balance bug, because nothing visibly breaks.

The Berserker helmet shows it with numbers. Today the wearer is set to 5 health, strikes the zombie for 4, and the expected amount is 5.2, which is 4 times 1.3. If the helmet multiplied at any health, the result would still be 5.2 and the test would pass. With a blow struck before the health is lowered, when the player has lost only 4, a correct helmet records 4.0 and an unconditional one records 5.2, which fails against the expected 4.0.

That earlier blow has a side effect on the zombie. Right after a hit an entity is briefly protected, and a second, stronger hit in that window probably reaches the hurt listener only as the difference between the two. The existing 5.2 would then be wrong for a reason that has nothing to do with the helmet. So I set the zombie's `f_19802_` to zero between the two blows, the same field the tests already zero on the player, and the second `watch(zombie)` starts the recording afresh.

The Avalon check has the most interesting gap. It does assert that beneficial effects pass, but by then the single layer has been spent on the poison and the matrix is on cooldown, so nothing is left that could have stopped the speed effect. The assertion holds even if a layer would swallow anything it meets. The meaningful moment is while `layers(player)` is 1: speed must take hold and the count must still be 1 afterwards. I then clear the player's effects, because a leftover speed effect would make the later assertion about the same effect true without it testing anything.

Three relics answer a lethal blow: the Guardian Charm, the Time Shield and the Void Walker carried in the inventory. Each is only ever hit for 100 or 30. I give each a blow of 5 first, which a player at full health survives. For the charm, `GuardianCharmHandler.isActive` must still be true. For the Time Shield, the `active` flag under `fantasyweapons:kersain` must be false; if that compound has not been written yet, reading it gives an empty one and the flag reads false, so no separate presence check is needed.

For the Void Walker carrier, the game mode must remain survival and no cooldown may be running. I compare the remaining cooldown with `<= 0` rather than with exactly zero, since I have no reason to tie the test to whether the handler clamps an unused cooldown. What matters is that the escape is still available, and the blow of 100 that follows shows that it is.

In all three cases I also assert that `hurt` returns true. Without that, a relic that cancelled every hit would slip past: its state would be untouched simply because no blow arrived. For the Time Shield and the Void Walker I check that health dropped as well. For the charm I leave that out, because a bound charm might plausibly soften or absorb a hit, and the test should not rule on something outside its purpose. Health is refilled after each light blow, so the lethal one meets the same player as before.

The Mirror and Iron Plate shields are struck only from the front, at 1.5 blocks along +Z, so a shield that blocked from every side would pass. Moving the zombie to 1.5 blocks along -Z while the shield stays up gives the other half. I assert `m_21254_` again before the blow, so a hit that lands cannot be explained by a lowered guard. This relies on both items following the usual rule that a shield covers only the front, which is probably so, given that the existing check is about a frontal blow, but it still has to be confirmed by running it.

The blow from behind also pushes the player towards +Z, where the zombie has to stand for the second shield in the loop. Left alone, that push could carry the player past it over the following ticks, and the second shield would then be hit from the wrong side. So I zero the player's motion, refill health and put the zombie back in front before the key is released. Each pass of the loop then starts from the same arrangement.

White Ash is tested with a fire two blocks away, against a stated reach of three. A piece that put out fires at twenty blocks would look identical. A second fire at six blocks, lit in the same tick, must survive the tick that puts out the near one. It lies beyond the reach however the three blocks are measured. I read its state and restore whatever block was there before any assertion runs, so a failing check does not leave a fire burning in a shared level.

I considered separate test methods for these cases. They would repeat the same equipping and spawning, and the contrast between the two sides would be spread over two places. Keeping both sides in one method shows that the same piece on the same player stays quiet in one situation and acts in the next, and it needs no new helper or import.

I stay away from the exact thresholds: Berserker at precisely half health, a fire at exactly three blocks, a blow that leaves almost nothing. The present assertions do not settle how those edges behave, and guessing would pin down an accident. Each new value sits clearly on the inactive side. Every existing expectation keeps its value, so a failure in one of them after this points to my setup rather than to a changed rule.

@@ -527,9 +527,17 @@
         // Fire two blocks along x, inside the three-block radius.
         BlockPos fire = player.m_20183_().m_7918_(2, 0, 0);
         player.m_284548_().m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
-        TestHost.tick(1);
+        // A second fire six blocks along x: outside the radius, but still over the stone floor.
+        BlockPos farFire = player.m_20183_().m_7918_(6, 0, 0);
+        BlockState farBefore = player.m_284548_().m_8055_(farFire);
+        player.m_284548_().m_7731_(farFire, Blocks.f_50083_.m_49966_(), 3);
+        TestHost.tick(1);
+        // Read and put back before the checks, so a failed one leaves no far fire in the level.
+        boolean farFireBurns = !player.m_284548_().m_8055_(farFire).m_60795_();
+        player.m_284548_().m_7731_(farFire, farBefore, 3);
         assertTrue(player.m_21023_(MobEffects.f_19607_), "White Ash: fire resistance");
         assertTrue(player.m_284548_().m_8055_(fire).m_60795_(), "and fire within 3 blocks is put out");
+        assertTrue(farFireBurns, "but a fire farther off burns on");
 
         // A 12-block drop onto the floor: Divine boots take the fall whole (without them it costs 8 health).
         player.m_6021_(home.f_82479_, home.f_82480_ + 12.0D, home.f_82481_);
@@ -681,6 +689,13 @@
         assertEquals(health - 4.0F, player.m_21223_(), 1.0E-4F, "Zhou Shuren pays half in food");
         assertEquals(16, player.m_36324_().m_38702_());
 
+        // Berserker, only 4 health down and so above half: the wearer's own blow lands as dealt.
+        watch(zombie);
+        zombie.m_6469_(zombie.m_269291_().m_269075_(player), 4.0F);
+        assertEquals(4.0F, hurtAfterListeners, 1.0E-4F, "above half health, no bonus");
+        // Zeroed so the next blow is not held back by this one.
+        zombie.f_19802_ = 0;
+
         // Berserker: below half health the wearer's own blows land 30% harder.
         player.m_21153_(5.0F);
         watch(zombie);
@@ -717,6 +732,13 @@
         assertTrue(said(player, "message.fantasyweapons.guardian_charm.activated"));
 
         LivingEntity zombie = spawn(EntityType.f_20501_, player, 1.0D);
+        // 5 does not kill, so there is nothing to resurge from and the binding is kept.
+        assertTrue(hurt(player, zombie, 5.0F), "a blow that does not kill lands");
+        assertTrue(player.m_6084_());
+        assertTrue(GuardianCharmHandler.isActive(player), "and leaves the binding unspent");
+        // Refilled so the lethal blow meets a player at full health.
+        player.m_21153_(player.m_21233_());
+
         // 100 would kill; resurgence cancels it and spends the binding.
         hurt(player, zombie, 100.0F);
         assertTrue(player.m_6084_(), "resurgence cancels the lethal blow");
@@ -785,6 +807,14 @@
         ServerPlayer player = fresh("KersainHolder");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.TIME_SHIELD.get()));
         LivingEntity zombie = spawn(EntityType.f_20501_, player, 1.0D);
+        // 5 does not kill, so it is taken like any other blow and no rewind begins.
+        assertTrue(hurt(player, zombie, 5.0F), "a blow that does not kill lands");
+        assertTrue(player.m_21223_() < player.m_21233_(), "and costs health");
+        assertFalse(player.getPersistentData().m_128469_("fantasyweapons:kersain").m_128471_("active"),
+                "without starting the rewind");
+        // Refilled so the lethal blow meets a player at full health.
+        player.m_21153_(player.m_21233_());
+
         // 30 is more than the player's health; the rewind leaves 1.
         hurt(player, zombie, 30.0F);
         assertEquals(1.0F, player.m_21223_(), 1.0E-4F, "the rewind leaves one health");
@@ -882,6 +912,18 @@
             assertFalse(hurt(player, zombie, 6.0F), shield + " blocks");
             // No health lost behind the shield.
             assertEquals(player.m_21233_(), player.m_21223_());
+
+            // The zombie goes 1.5 blocks along -Z, straight behind, while the shield stays up.
+            zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 1.5D);
+            assertTrue(player.m_21254_(), shield + " still raised");
+            assertTrue(hurt(player, zombie, 6.0F), shield + " leaves the back open");
+            assertTrue(player.m_21223_() < player.m_21233_(), "a blow from behind costs health");
+            // Refilled and stilled, so the knock does not carry the player past the zombie, which
+            // goes back in front for the next shield.
+            player.m_21153_(player.m_21233_());
+            player.m_20256_(Vec3.f_82478_);
+            zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 1.5D);
+
             holdUse(false);
             TestHost.tick(1);
             assertFalse(player.m_6117_(), "lowered on release");
@@ -993,6 +1035,14 @@
         ServerPlayer carrier = fresh("VoidWalkerCarrier");
         carrier.m_150109_().m_36054_(new ItemStack(MyMod.VOID_WALKER.get()));
         LivingEntity zombie = spawn(EntityType.f_20501_, carrier, 1.0D);
+        // 5 does not kill, so the carrier takes it and stays in the world.
+        assertTrue(hurt(carrier, zombie, 5.0F), "a blow that does not kill lands");
+        assertTrue(carrier.m_21223_() < carrier.m_21233_(), "and costs health");
+        assertEquals(GameType.SURVIVAL, carrier.f_8941_.m_9290_(), "no escape without need");
+        assertTrue(VoidWalkerStateHandler.remainingCooldownTicks(carrier) <= 0, "and no cooldown spent");
+        // Refilled so the lethal blow meets a carrier at full health.
+        carrier.m_21153_(carrier.m_21233_());
+
         // The item only in inventory still turns a lethal blow into a void escape.
         hurt(carrier, zombie, 100.0F);
         assertTrue(carrier.m_6084_());
@@ -1011,6 +1061,13 @@
         TestHost.tick(100);
         // 100 ticks carried grow one layer.
         assertEquals(1, layers(player), "one layer per 100 ticks");
+
+        // A beneficial effect while the layer is up: it takes hold and the layer is not spent on it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
+        assertTrue(player.m_21023_(MobEffects.f_19596_), "a layer lets a beneficial effect through");
+        assertEquals(1, layers(player), "and is not spent on it");
+        // Cleared so the same effect, given again below without a layer, is really put to the test.
+        player.m_21219_();
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         assertFalse(player.m_21023_(MobEffects.f_19614_), "a layer turns the poison away");
